Actions that run through the reflection fallback cannot use every method they are registered for. When the target method is overloaded, the first match is called whatever keys the action declares, so the same action may reach the wrong overload. Float and Double parameters never receive the value the agent supplied.

The fallback should call the overload that fits the action's `paramKeys` and can be filled from plain params. It should also pass decimal values through, with a missing or non-numeric decimal arriving as zero, as other numbers do. Methods without overloads should be chosen as they are today.

The fallback looks a method up with `instance.javaClass.methods.find`, comparing only the name and skipping static methods. With a single method of that name this is fine. With overloads, the result is whichever one the reflection array lists first, and the existing comment already admits that the JVM does not guarantee that order. The action mapping carries `paramKeys`, which says how many parameters the author had in mind, but the lookup ignores it.

The second gap is in how arguments are built. Long is parsed from the string form, Int goes through `getInt`, Boolean through `getBoolean`, and any type without an arm ends at `else -> null`. Float and Double have no arm, so they always get null. A primitive parameter cannot take null through reflection, so the call throws before the method runs. A boxed one is called with null, and the value the agent sent is lost.

Take an overloaded method `foo(Int)` and `foo(Int, Float)`, an action with keys `level` and `ratio`, and params of 2 and "0.5". Today, if `foo(Int)` is listed first, it is called with 2 and the ratio is silently dropped. If `foo(Int, Float)` is listed first, its arguments are 2 and null, and the call throws. With the new lines both listings give the same outcome: both overloads can be filled, only the second has two parameters, and it receives 2 and 0.5f.

For the choice I want a clear order of preference. Overloads whose parameter types can all be filled from plain params come first, and among those I take one whose parameter count equals the number of keys. If no count matches, the first fillable overload is used, because missing keys already become an empty string through `getOrNull(index).orEmpty()` and lead to defaults. If nothing can be filled, I return the first overload of any kind. That last step matters: a lone method with an object or callback parameter is still selected exactly as before, so whatever the fallback does with it afterwards does not change. An empty list still gives null, which keeps the not-found failure.

I considered requiring the parameter count to match and failing otherwise. That would break actions that declare fewer keys than the method has parameters and rely on the defaults, and it would reject methods that work today. I also considered a dedicated branch per overloaded method, but that defeats the purpose of a generic fallback. Comparing declared types with the keys is not possible either, since the keys are only names.

For decimals I follow the Long arm and parse the string form, with `toFloatOrNull` and `toDoubleOrNull`. I do not assume a decimal getter on `AgentActionParams`; `getString` already serves the Long case, so numeric values are probably rendered as text there. A missing or malformed value becomes 0f or 0.0, matching the 0 and 0L beside it. One consequence is worth naming: a boxed Float or Double that used to arrive as null now arrives as zero when its key is absent, just as boxed Int and Long do.

The set of fillable types has to agree with the arms that build the arguments. If someone adds an arm and forgets the set, the new type still works for a method without overloads, but loses out when overloads compete. I put a comment on the set to say so. Two fillable overloads with the same count, such as `foo(Int)` and `foo(String)`, still depend on listing order, because the mapping has nothing to separate them. The callers of `invoke` pass only the activity, mapping, params and callbacks, so nothing changes for them at the call site.

Tests should cover the two-key example above with the overloads supplied in both orders, an overload taking a lambda beside a plain one, a single method with an object parameter still being selected, and an empty list giving null. For decimals, "0.5", "abc" and an absent key should give 0.5, 0 and 0 for both Float and Double.

@@ -33,6 +33,7 @@
 import com.gartaria.live.utils.ModeManager
 import com.gartaria.live.utils.PermissionUtils2
 import com.gartaria.live.utils.UserSession
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -766,12 +767,13 @@
             onResult(AgentStepResult.failed(action.id, "本地 handler 未实现：$className.$methodName"))
             return
         }
-        // `methods` lists public methods, inherited ones included. Only the name is compared, so
-        // with overloads the first non-static match is taken, and the JVM does not guarantee the
-        // order of that array.
-        val method = instance.javaClass.methods.find {
+        // `methods` lists public methods, inherited ones included, and the JVM does not guarantee
+        // the order of that array. All non-static overloads are collected first, and the one that
+        // fits the action's keys is then chosen from them.
+        val overloads = instance.javaClass.methods.filter {
             it.name == methodName && !Modifier.isStatic(it.modifiers)
         }
+        val method = pickOverload(overloads, action.paramKeys.size)
         if (method == null) {
             onResult(AgentStepResult.failed(action.id, "未找到方法：$className.$methodName"))
             return
@@ -803,6 +805,12 @@
                     params.getString(key)?.toLongOrNull() ?: 0L
                 type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType ->
                     params.getInt(key) ?: 0
+                // Decimals are parsed from the string form like longs, so "0.5" gives 0.5 and a
+                // missing or non-numeric value gives zero.
+                type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType ->
+                    params.getString(key)?.toFloatOrNull() ?: 0f
+                type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType ->
+                    params.getString(key)?.toDoubleOrNull() ?: 0.0
                 type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType ->
                     params.getBoolean(key) ?: false
                 else -> null
@@ -817,6 +825,32 @@
         val message = result?.toString() ?: "已执行 $className.$methodName"
         onResult(AgentStepResult.success(action.id, message))
     }
+
+    /**
+     * Chooses the overload that the reflection fallback calls. Overloads that can be filled from
+     * plain params are preferred, and among them one with exactly `keyCount` parameters. When none
+     * can be filled, the first overload is returned. An empty list gives null.
+     */
+    private fun pickOverload(overloads: List<Method>, keyCount: Int): Method? {
+        val fillable = overloads.filter { method ->
+            method.parameterTypes.all { it in fillableTypes }
+        }
+        return fillable.find { it.parameterTypes.size == keyCount }
+            ?: fillable.firstOrNull()
+            ?: overloads.firstOrNull()
+    }
+
+    // Parameter types that `invokeByReflection` can supply. Keep in step with its argument mapping.
+    private val fillableTypes: Set<Class<*>?> = setOf<Class<*>?>(
+        Activity::class.java,
+        Context::class.java,
+        String::class.java,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType,
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+    )
 
     // Handler class names from the action registry mapped to their local singleton instances.
     private val localSingletons: Map<String, Any> = buildMap {
